The image viewer tests promise more than they check. The save case claims that the shown picture is the one stored, yet it would pass just as well if the other photo of the row were written. Nothing covers tapping a row's first photo, and the failed save never checks what is left on external storage. Please extend the tests so that they tell which picture a save takes, cover opening on the first photo through the real adapter intent, and require that a picture that cannot be fetched leaves no file behind. Keep every existing check.

The save case opens the viewer on the second photo of a two-photo row, pages to the first, presses save, waits for the success toast and then for exactly one name ending in .jpg in the Xiaoyou folder. Its name says that the shown picture is saved. None of those checks looks at which picture it was, so the name claims something the body does not establish.

Take the present values. The row holds images/gf2a.png and images/gf2b.png, and the pager stands on item 0 when save is pressed. A correct viewer stores gf2a. A viewer that kept the index it was opened with would store gf2b, and as long as the server delivers that one too, the toast, the count of one and the .jpg ending all come out the same. The mistake passes unnoticed.

I could compare the stored content with the served picture, but that ties the test to how the viewer encodes its .jpg and to how the test runtime handles bitmaps. A simpler signal is already in use here: images/gone.png is a path the server does not serve, and saving it gives the failure toast. If a row pairs one served photo with that one, the toast alone tells which picture the save went for.

With images/gf2a.png and images/gone.png, opened at index 1, the first save has to give 图片保存失败, no success toast and no stored file. After paging to item 0, a second save has to give 图片已经保存到手机 and exactly one file. A viewer that always saves the first picture fails the first half, and one that sticks to its opening index fails the second. This also covers a save made before any paging, which the present case skips because it pages first.

To get such a row through the real adapter, the intent helper has to accept more than one fixed item. Today the photo array is written into the JSON and the tapped view is always the one tagged 1. I let the helper take the index and the photo paths, and have Gson write the array, since Gson already parses the item. Building the viewer intent by hand would be shorter, but then the extras would be my guess instead of what the adapter puts, and the file header makes a point of that.

The index also opens the way to the first photo. Starting there is a different case from paging back to it: a pager that already stands on item 0 has no page change to report, so an indicator filled only by a page listener would stay unset. The present assertion of 1/2 comes after a move from item 1 and cannot catch that. The new case expects item 0 and the text 1/2 straight after opening. It relies on the adapter tagging its first photo view 0, which is probably so given that the second is tagged 1, but it is worth confirming when the test runs.

The failed save is the other gap. It checks that the failure toast appears and the success toast does not, but a viewer that creates its target file before fetching could leave an empty .jpg in the folder and still pass. For someone browsing their pictures that is a broken entry, so I want the folder to hold nothing after the failure. I expect the activity fetches before it writes, but that has to be checked; if it does not, the new assertion points at a real defect in the viewer and should not be relaxed.

Several cases now need the folder's content, and File.list() returns null while the folder does not exist. The present test handles that inside its wait condition. Repeating the check in each case would be noisy, so a small helper returns the names, or an empty array when there is no folder. A count of zero then covers both an absent folder and an empty one, which is what I mean by nothing left behind: creating the folder early is harmless, leaving a file in it is not.

The existing checks stay as strict as they are. The first case still passes the same two photos with index 1, still expects 2/2 and then 1/2, and still waits for a single file ending in .jpg. Only the way it reads the folder changes. The wait remains a wait and does not become an immediate assertion, so a file that shows up slightly after the toast is still tolerated as it is today.

The comments need to follow. The one about the tag speaks only of the second photo, the one about the item says it has two photos, and the header does not mention the opening page, which picture is saved, or the absence of a file after a failure. I bring each in line so that the header again describes what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the image viewer with an intent built by the real GovernmentZhiboAdapter, so the extras it
- * reads are the ones the adapter actually puts. The page indicator follows the pager. Saving
- * writes a single .jpg into the Xiaoyou folder on external storage with a success toast, and a
- * picture that cannot be fetched gives only the failure toast.
+ * reads are the ones the adapter actually puts. The viewer opens on the photo that was tapped and
+ * the page indicator follows the pager. Saving takes the picture on the shown page: it writes a
+ * single .jpg into the Xiaoyou folder on external storage with a success toast, and a picture that
+ * cannot be fetched gives only the failure toast and leaves no file.
  */
 package com.privinia.activity;
 
@@ -38,20 +39,20 @@
 
 public class ImagesActivityTest extends ServerTestCase {
 
-    /** The intent a government live row builds when its second photo is tapped. */
-    private Intent tapSecondPhoto() {
+    /** The intent a government live row with these photos builds when the one at index is tapped. */
+    private Intent tapPhoto(int index, String... photos) {
         // A bare Activity hosts the adapter so that the intent the photo click starts is recorded
         // on it and can be read back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An item with two photos; pubTime is in milliseconds.
+        // An item with the given photos; pubTime is in milliseconds.
         GovernmentZhiboBo item = new Gson().fromJson("{\"id\":\"2\",\"writer\":\"政务直播间\",\"comment\":\"自助服务区\","
-                + "\"photo\":[\"images/gf2a.png\",\"images/gf2b.png\"],\"pubTime\":1700000000000}", GovernmentZhiboBo.class);
+                + "\"photo\":" + new Gson().toJson(photos) + ",\"pubTime\":1700000000000}", GovernmentZhiboBo.class);
         GovernmentZhiboAdapter adapter = new GovernmentZhiboAdapter(host);
         adapter.setItems(Collections.singletonList(item));
         View row = adapter.getView(0, null, new FrameLayout(host));
-        // The view tagged 1 opens the viewer at item 1, as the test asserts, which is the second
-        // photo.
-        findTagged(row, 1).performClick();
+        // Each photo view is tagged with its index, which is the item the viewer opens at, as the
+        // tests assert.
+        findTagged(row, index).performClick();
         return nextStarted(host);
     }
 
@@ -68,9 +69,17 @@
         return null;
     }
 
+    /** The names in the Xiaoyou folder; none while the folder does not exist. */
+    private static String[] savedFiles() {
+        // list() returns null until the folder exists.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Xiaoyou").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void pagesFollowTheIndicatorAndSaveTheShownPicture() {
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, tapSecondPhoto()).setup().get();
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
+                tapPhoto(1, "images/gf2a.png", "images/gf2b.png")).setup().get();
         TextView indicator = (TextView) images.findViewById(R.id.txt_indicator);
         assertEquals(2, images.mPager.getAdapter().getCount());
         assertEquals(1, images.mPager.getCurrentItem());
@@ -82,11 +91,35 @@
 
         images.findViewById(R.id.txt_save).performClick();
         awaitToast("图片已经保存到手机");
-        File folder = new File(Environment.getExternalStorageDirectory(), "Xiaoyou");
-        // list() returns null until the folder exists, and the test waits for exactly one file in
-        // it.
-        await(() -> folder.list() != null && folder.list().length == 1);
-        assertTrue(folder.list()[0].endsWith(".jpg"));
+        // The test waits for exactly one file in the folder.
+        await(() -> savedFiles().length == 1);
+        assertTrue(savedFiles()[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void openingOnTheFirstPhotoShowsItsPage() {
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
+                tapPhoto(0, "images/gf2a.png", "images/gf2b.png")).setup().get();
+        assertEquals(0, images.mPager.getCurrentItem());
+        // The pager starts on item 0, so the indicator must be right without any page change.
+        TextView indicator = (TextView) images.findViewById(R.id.txt_indicator);
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void savingTakesThePictureOnTheShownPage() {
+        // The server has only the first photo, so the toast tells which of the two was saved.
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
+                tapPhoto(1, "images/gf2a.png", "images/gone.png")).setup().get();
+        images.findViewById(R.id.txt_save).performClick();
+        await(() -> ShadowToast.showedToast("图片保存失败"));
+        assertTrue(!ShadowToast.showedToast("图片已经保存到手机"));
+        assertEquals(0, savedFiles().length);
+
+        images.mPager.setCurrentItem(0);
+        images.findViewById(R.id.txt_save).performClick();
+        awaitToast("图片已经保存到手机");
+        await(() -> savedFiles().length == 1);
     }
 
     @Test
@@ -100,5 +133,7 @@
         await(() -> ShadowToast.showedToast("图片保存失败"));
         // The success toast must not have appeared alongside the failure toast.
         assertTrue(!ShadowToast.showedToast("图片已经保存到手机"));
+        // Nor may the failed save leave an empty or partial file behind.
+        assertEquals(0, savedFiles().length);
     }
 }
